The telehealth instructions screen assumes that each accordion list arrives once and is complete. If the view model delivers a list again while the screen is up, every accordion in it appears a second time, and tapping the images in the second copy does nothing. If a list is null, empty or lacks an accordion with previews, the screen crashes.

Repeated lists should leave the accordions already on screen alone and add only what is new. Missing accordions should simply be absent. Every image preview that is shown must still open its full-screen gallery, with the same title as today.

The two observers in `observeViewModel` treat every emission as the first and only one. Each loops over `items`, calls `addAccordion` for every entry, and then calls a function that looks up image groups by id and gives them a click listener. Nothing records what a group already contains, and nothing allows for an expected image group being absent. Both assumptions hold only when exactly one complete list reaches each observer during the life of a view.

LiveData does not promise that. `onViewCreated` calls `loadAccordions` before it calls `observeViewModel`, and its comment relies on the latest held value being handed to observers that register later. If the shared view model still holds a list from an earlier visit and the new load finishes after the observers become active, the old list arrives first and the new one follows. Whether `loadAccordions` works that way today still has to be checked, but the fragment should not depend on the answer.

Take the prepare group and a list with one item, whose title is `telehealth_accordion_title_1` and whose layout contains `image_group_verify`. Under the present code, the first delivery adds one accordion and a second delivery of the same list adds another, so the user sees the section twice. `findViewById` returns the first match in the hierarchy, so the listener is set again on the first copy. The second copy shows its previews, but tapping them opens nothing.

Under the new code the first delivery puts the pair of title and layout ids into `shownAccordions` and adds the accordion. On the second delivery `add` returns false for that pair, so `addAccordion` is not called and the group keeps one accordion. `setImageListener` does run again, but it assigns an equivalent listener to the same view, which is harmless.

The crash has a different cause but sits in the same place. With a null start list, `items?.forEach` adds nothing, yet `setStartImageListeners` still runs. Its lookup of `image_group_begin` returns null, and assigning `onImageClickedListener` on that result throws a null pointer exception. An empty list does the same. A list holding only the `telehealth_accordion_title_2` accordion gets one step further: the begin group receives its listener, and then the lookup of `image_group_join` fails.

With the new code a null or empty list leaves the group as it is, and each gallery lookup that finds nothing returns early from `setImageListener`. For the list holding only the second title, the begin previews open their gallery and the join entry is skipped. If the third title arrives in a later list, its accordion is added then and its image group gets a listener in the same pass.

I considered emptying the group before each emission and refilling it, which would also follow removals and reordering. The calls made on the groups here do not include one that removes accordions, and clearing child views directly could leave `AccordionGroup` with stale internal state. Rebuilding would also probably close an accordion that the user is reading. Adding only what is missing avoids both problems.

The cost is that the groups only grow while a view lives. If a later list omits an accordion that is already shown, it stays on screen, as it does today. New accordions go at the end in order of arrival, so a list with the third title followed by a list with the second and third shows the third one first. I accept this, because these are instruction sections and I see no sign in this code that the lists shrink or change order.

The key for "already shown" is the pair of `titleResId` and `layoutResId`, not the title alone. An entry that reuses a title with a different layout is a different accordion to `addAccordion`, and today it is added, so it should still be added. The one further difference is that an exact repeat within a single list is now shown once. That matches the purpose, because such a repeat would have the same dead image previews.

The record of shown accordions has to live exactly as long as the view. If it were a field on the fragment, it would survive a view being destroyed and created again, and the fresh, empty groups would then be treated as full. I therefore create the `AccordionSection` objects as locals in `observeViewModel`. The observers capture them and are bound to `viewLifecycleOwner`, so each new view starts with empty sets and no reset step can be forgotten.

The three listener blocks differ only in the accordion group, the image group id and the title string, so the skipping logic would otherwise be written three times. I describe each pairing as an `ImageGallery` and keep the pairings in `PREPARE_GALLERIES` and `START_GALLERIES`. Verify keeps title 1, begin keeps title 2 and join keeps title 3. The listener still copies `imageGroup.images` when the user taps, so the gallery reflects the images at that moment.

I could drop the table and attach listeners to any `PreviewImageGroup` found inside a newly added accordion, using the title of its item. That would make previews tappable in accordions that deliberately or accidentally have no listener now; the present comment says that the fourth start accordion gets none. It would also need a handle on the view that `addAccordion` creates, and the code here never uses one. The explicit table keeps the set of tappable groups as it is.

Skipping a missing image group has a drawback: if someone renames an id in a layout, the previews stop responding where the screen used to crash at once. Tests should cover that gap by opening each gallery and checking its title and position. The fragment is created with its no-argument constructor by navigation and by tests, and the injector calls `initViewModel`; neither needs to change, since the new types and the companion are private. The comments that describe each emission as appending also have to be brought into line.

Beyond the galleries, a test should deliver the same list twice to one view and expect one accordion per item, with an already open accordion still open. It should deliver null and empty lists and expect no exception, then a full list and expect working previews. A partial start list followed by the complete one should end with both the begin and join galleries reachable. Finally, destroying and recreating the view should show every accordion again, which pins down the lifetime of the shown set.

@@ -2,8 +2,8 @@
  * Builds a telehealth instructions screen inside a collapsing-toolbar layout: two accordion groups
  * filled from a shared view model, two video previews, and image previews that open full-screen
  * galleries. onViewCreated wires the accordion callbacks, asks the view model to load, and then
- * observes its LiveData. Each emission appends accordions to a group and then attaches click
- * listeners to image groups found inside them. Opening an accordion in one group can collapse the
+ * observes its LiveData. Each emission adds the accordions its group does not show yet and then
+ * attaches click listeners to the image groups present. Opening an accordion in one group can collapse the
  * other, and a finished open scrolls to it and collapses the app bar. A one-shot layout listener
  * installs the scroll listener once toolbar and inset sizes are known.
  */
@@ -60,7 +60,8 @@
         // accordions to the groups.
         setAccordionListeners()
         // Loading before observing still delivers the items, because LiveData hands its latest
-        // value to observers registered later.
+        // value to observers registered later. If a value is already held and the load finishes
+        // later, both lists reach the observers, so they have to accept repeated items.
         viewModel.loadAccordions()
         setupVideos()
         observeViewModel()
@@ -130,29 +131,45 @@
     }
 
     private fun observeViewModel() {
+        // The sections are local on purpose: a recreated view has empty groups, so its record of
+        // shown accordions must start empty as well.
+        val startSection = AccordionSection(binding.accordionsStart, START_GALLERIES)
+        val prepareSection = AccordionSection(binding.accordionsPrepare, PREPARE_GALLERIES)
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed; a
-        // null list skips the additions but still sets the image listeners.
+        // null list leaves the group as it is.
         viewModel.startAccordions.observe(viewLifecycleOwner) { items ->
             items?.forEach { item ->
-                binding.accordionsStart.addAccordion(item.titleResId, item.layoutResId)
+                showAccordion(startSection, item.titleResId, item.layoutResId)
             }
-            // The added layouts must contain image_group_begin and image_group_join, or the lookup
-            // yields null and setting the listener fails.
-            setStartImageListeners()
+            setImageListeners(startSection)
         }
 
         viewModel.prepareAccordions.observe(viewLifecycleOwner) { items ->
             items?.forEach { item ->
-                binding.accordionsPrepare.addAccordion(item.titleResId, item.layoutResId)
+                showAccordion(prepareSection, item.titleResId, item.layoutResId)
             }
-            setPrepareImageListeners()
-        }
-    }
-
-    private fun setPrepareImageListeners() {
-        // The gallery title uses the same string resource the view model gives the prepare
-        // accordion.
-        val imageGroup = binding.accordionsPrepare.findViewById<PreviewImageGroup>(R.id.image_group_verify)
+            setImageListeners(prepareSection)
+        }
+    }
+
+    /**
+     * Adds the accordion unless the section already shows it, so a repeated list neither
+     * duplicates accordions nor disturbs the ones on screen.
+     */
+    private fun showAccordion(section: AccordionSection, titleResId: Int, layoutResId: Int) {
+        if (section.shownAccordions.add(titleResId to layoutResId)) {
+            section.group.addAccordion(titleResId, layoutResId)
+        }
+    }
+
+    private fun setImageListeners(section: AccordionSection) {
+        section.galleries.forEach { gallery -> setImageListener(section.group, gallery) }
+    }
+
+    private fun setImageListener(group: AccordionGroup, gallery: ImageGallery) {
+        // The accordion holding this image group may not have been delivered, now or ever.
+        val imageGroup = group.findViewById<PreviewImageGroup?>(gallery.imageGroupId) ?: return
         // The images are copied into a new ArrayList for the gallery, and position is the index of
         // the tapped preview.
         imageGroup.onImageClickedListener = PreviewImageGroup.OnImageClickedListener { position ->
@@ -160,33 +177,7 @@
                 FullScreenImagesFragment.factory.newInstance(
                     ArrayList(imageGroup.images),
                     position,
-                    title = getString(R.string.telehealth_accordion_title_1)
-                )
-            )
-        }
-    }
-
-    private fun setStartImageListeners() {
-        // Titles 2 and 3 match the first two start accordions; the fourth start accordion gets no
-        // image listener here.
-        val beginImageGroup = binding.accordionsStart.findViewById<PreviewImageGroup>(R.id.image_group_begin)
-        beginImageGroup.onImageClickedListener = PreviewImageGroup.OnImageClickedListener { position ->
-            fragmentCoordinator.showFragment(
-                FullScreenImagesFragment.factory.newInstance(
-                    ArrayList(beginImageGroup.images),
-                    position,
-                    title = getString(R.string.telehealth_accordion_title_2)
-                )
-            )
-        }
-
-        val joinImageGroup = binding.accordionsStart.findViewById<PreviewImageGroup>(R.id.image_group_join)
-        joinImageGroup.onImageClickedListener = PreviewImageGroup.OnImageClickedListener { position ->
-            fragmentCoordinator.showFragment(
-                FullScreenImagesFragment.factory.newInstance(
-                    ArrayList(joinImageGroup.images),
-                    position,
-                    title = getString(R.string.telehealth_accordion_title_3)
+                    title = getString(gallery.titleResId)
                 )
             )
         }
@@ -263,4 +254,30 @@
      * views after inflation.
      */
     lateinit var binding: VideoAccordionsBinding
+
+    /**
+     * Pairs a preview image group with the title of the full-screen gallery it opens.
+     */
+    private class ImageGallery(val imageGroupId: Int, val titleResId: Int)
+
+    /**
+     * One accordion group of the current view, the galleries its accordions can open, and the
+     * title and layout ids of the accordions added to it so far.
+     */
+    private class AccordionSection(val group: AccordionGroup, val galleries: List<ImageGallery>) {
+        val shownAccordions = mutableSetOf<Pair<Int, Int>>()
+    }
+
+    private companion object {
+        // Gallery titles use the same string resources as the accordions that hold the images.
+        val PREPARE_GALLERIES = listOf(
+            ImageGallery(R.id.image_group_verify, R.string.telehealth_accordion_title_1)
+        )
+
+        // The fourth start accordion has no gallery.
+        val START_GALLERIES = listOf(
+            ImageGallery(R.id.image_group_begin, R.string.telehealth_accordion_title_2),
+            ImageGallery(R.id.image_group_join, R.string.telehealth_accordion_title_3)
+        )
+    }
 }
